The vertical progress bar can only be set to absolute values, and its secondary progress cannot be read back at all. A caller that wants to step the bar forward or back has to read, add and set, which is two separate locked calls, overflows on large steps, and is impossible for the secondary progress. Relative steps for both values and a way to read the secondary progress are wanted.

Today the bar exposes `setProgress`, `setSecondaryProgress`, `getProgress` and `getMax`, but there is no getter for `secondaryProgress`. A caller can keep its own copy of the secondary value, but once the bar clamps a value against `max` that copy is wrong. Stepping the main progress means calling `getProgress()`, adding a delta and passing the sum to `setProgress`. That is two synchronized calls with nothing holding the lock between them, so a setter on another thread can run in between and its value gets overwritten. The sum is also plain int arithmetic. With progress 10 and a step of `Integer.MAX_VALUE` it wraps to a large negative number, which `setProgress` clamps to 0. The caller asked for "much more" and gets an empty bar.

I want three public methods on the bar. `getSecondaryProgress` is the missing read side. `incrementProgressBy` and `incrementSecondaryProgressBy` take a signed step. Each increment method is `synchronized` like the other setters, so the read of the current value and the write of the new one happen under the same monitor as `setProgress` itself. The sum is formed in long arithmetic by a small private helper that limits it to 0..max before it reaches the setter. The setters keep doing their own clamping and their own check for an unchanged value. So an increment that changes nothing, such as +5 at the maximum, does not call `refreshProgress`, exactly as `setProgress` behaves today.

An alternative would be to make `setProgress` itself overflow-safe, but its parameter is already an int, so the overflow happens in the caller before the setter sees anything. Putting the arithmetic inside the bar is the only place it can be handled once. I also keep `fromUser` false for the increments, matching the public `setProgress(int)`. The package-private `setProgress(int, boolean)` remains the way for user-driven changes. The seek bar subclass overrides `onProgressRefresh` to notify its listener, so a listener sees an increment as a programmatic change, and only main-progress steps reach it, since `update` skips the hook for the secondary id.

Two examples. Progress 90 with max 100 and `incrementProgressBy(25)`: the sum 115 is limited to 100, and `setProgress(100)` stores it and refreshes. That is the same result as the manual read-add-set, but atomic. Progress 10 with max 100 and a step of `Integer.MAX_VALUE`: today's manual approach wraps to a negative sum and ends at 0, while the long sum gives 2147483657, which is limited to 100. A negative step such as -30 from 20 gives -10, which becomes 0. A max of 0 pins everything at 0.

Tests should cover positive, negative and zero steps for both values, and stepping at both ends of the range. They should check the two int-overflow cases, that `getSecondaryProgress` reflects the clamped value after `setSecondaryProgress(150)` with max 100, and that an increment which changes nothing does not trigger `onProgressRefresh`.

@@ -214,6 +214,11 @@
 		return progress;
 	}
 
+	public synchronized int getSecondaryProgress()
+	{
+		return secondaryProgress;
+	}
+
 	public synchronized int getMax()
 	{
 		return max;
@@ -235,6 +240,29 @@
 			}
 			refreshProgress(android.R.id.progress, progress, false);
 		}
+	}
+
+	/**
+	 * Moves the progress by the given amount, which may be negative. The result is clamped to
+	 * 0..max like any other value passed to setProgress, and a sum beyond the int range does not
+	 * wrap around.
+	 */
+	public synchronized void incrementProgressBy(int diff)
+	{
+		setProgress(clampedSum(progress, diff));
+	}
+
+	// Same as incrementProgressBy, for the secondary progress. It is reported with fromUser false.
+	public synchronized void incrementSecondaryProgressBy(int diff)
+	{
+		setSecondaryProgress(clampedSum(secondaryProgress, diff));
+	}
+
+	// Adds in long arithmetic and limits the sum to 0..max, so a large step cannot overflow.
+	private int clampedSum(int value, int diff)
+	{
+		long sum = (long) value + diff;
+		return (int) Math.max(0, Math.min(max, sum));
 	}
 
 	@Override
